The picture area of the feedback form can stop matching the pictures actually selected. If the selection ever holds more than three, the form draws itself as empty, with no way to delete anything, while a tap on it still says the limit is reached. A delete that arrives for a slot whose picture is already gone also blanks the form, even though a picture remains selected. The form should always show the first three selected pictures with their delete icons, and behave as today for none to three. The three slots should follow one common rule, so they cannot drift apart.

The form has three picture slots, and each is handled by its own named fields: picSlot1Layout, picView1, removeButton1, and the same again for two and three. Every piece of code that touches a slot therefore has to spell out all three. updateImageViews does it most heavily, with a switch that has a full body for one, two and three pictures and a default that means an empty form.

That default is where the first real fault sits. It is meant for zero, but it takes every count the switch does not list, so a count of four lands there too. It puts btn_add_pic into the first slot, hides that slot's delete control, and hides the second and third slots. The user sees a form with nothing chosen while four paths sit in the selection.

It gets worse when the user then taps the apparently empty slot. pickImage compares the size of selectedPaths with 3 using greater-or-equal, so four paths produce the limit toast and a return. No delete icon is visible either, so there is no way out of that state from the form itself. Whether the gallery screen can hand back more than three I would still have to check; it probably enforces a limit of its own. The form should not depend on that to draw itself sensibly.

The second fault is in removeImage. It reads the size first, removes only if the size is greater than the position, and then redraws with the old size minus one whether or not anything was removed. If the removal was skipped, the count passed on is one too low. The handlers call it with fixed positions 0, 1 and 2, so the position says nothing about whether a picture is still there.

A concrete case is one remaining picture and a delete for position 1, which could happen if two delete icons are released almost together. The present lines read a size of 1, find that 1 is not greater than 1, leave the list alone, and call updateImageViews(0). The form goes blank with one path still selected. With the new lines the same call leaves the list alone and redraws with the list's size, which is 1, so the first slot keeps its picture and its delete icon.

The other case is a list of four. Today updateImageViews(4) takes the default branch described above. With the new loop, indexes 0, 1 and 2 are all below 4, so all three slots are visible, show pictures 0, 1 and 2, and offer their delete icons. Deleting the first one leaves three paths, and the redraw with 3 moves the former fourth picture into the last slot. The user can work back to a normal state.

I could simply add another case label so that larger counts share the body for three, and correct the count in removeImage. That would cure the symptoms, but the per-count bodies are what made this easy to get wrong. Each body sets only the views that its author thought could have changed: the body for one never touches removeButton3, and the default never touches the delete controls of the second and third slots. It works because those slots are hidden at the time, which is a fragile thing to rely on.

So I prefer to hold the slots in three parallel arrays, picSlotLayouts, picViews and removeButtons, and to let one loop decide each slot from its index and the count. A slot is filled when its index is below the count, and visible when its index is at most the count. With one picture, index 0 is filled, index 1 is visible and empty, and index 2 is hidden, which is what the body for one produces now. Zero, two and three work out the same way on screen.

Two details need care to keep the appearance. The first slot uses btn_add_pic when empty while the others use btn_add, so the loop has to choose the icon by index. The first slot's layout also never has its visibility changed today; under the new rule it is set visible for every count from zero up, and since the only count removeImage now passes is a list size, it cannot become hidden. Hidden slots are also reset to their empty state, which nobody sees until they come back.

A small class holding the three views of one slot would be the other natural shape. I considered it, but the existing showRemoveButton already takes a delete icon and a visibility and works unchanged for any slot, so a class would mostly move that code around. Arrays keep the change to the parts that really repeat themselves.

pickImage benefits directly. Its three branches ask the same question of three different delete icons, and they collapse into one check on removeButtons[position]. I keep reading the visibility of the icon's container rather than comparing the position with the list size, so a tap is still judged by what the user sees. The limit and the number in the toast both come from the number of slots, which is 3, so the message is the same.

One consequence is that a position outside 0 to 2 would now fail on the array index, where today it falls through to the dialog. The slot handlers call pickImage with 0, 1 and 2 only, so no existing tap is affected. The fields being replaced are private, so no other class can depend on them, and the methods that the handlers call keep their names and parameters. The click handlers are attached to the same views as before.

I do not trim the list when it holds more than three. Dropping paths while drawing would quietly discard something the user chose, and a drawing method is the wrong place for that. The cost is that a fourth picture is kept but not drawn until a slot frees up, and it would probably be submitted along with the others. I want the comment at the top of the class to say so plainly, since it describes how the list and the slots relate.

A test should drive the form with zero to four paths and check, for each slot, its visibility, whether its delete container shows, and which picture or icon it holds. Counts zero to three pin today's appearance, including the different icon in the first slot, and four pins the repaired case. For removal I would check one path with position 1, expecting the path and its picture to stay, two paths with position 0, expecting the second to move into the first slot, and an already empty list, expecting the empty form.

@@ -2,7 +2,8 @@
  * Collects a feedback report: a type picked from four radio buttons, free text, contact details,
  * up to three pictures and a label for the current network type. Picture paths live in the static
  * list AQ07_GridviewPicLoader.selectedPaths. onActivityResult appends to that list or rereads it,
- * updateImageViews redraws the three slots from its size, removeImage deletes by slot index, and
+ * updateImageViews redraws the three slots from its size (paths beyond the third stay in the list
+ * but are not drawn), removeImage deletes by slot index and redraws from what is left, and
  * onDestroy empties it. Slot clicks go through pickImage, which opens a bottom dialog with an
  * add-picture choice and a take-photo choice. uploadImages compresses the selected pictures and
  * chooses one of two request paths.
@@ -59,15 +60,14 @@
     private final int kindWifi = 1;
     private final int kindMobile = 2;
     private RadioGroup typeGroup;
-    private RelativeLayout picSlot1Layout;
-    private ImageView picView1;
-    private ImageView removeButton1;
-    private RelativeLayout picSlot2Layout;
-    private ImageView picView2;
-    private ImageView removeButton2;
-    private RelativeLayout picSlot3Layout;
-    private ImageView picView3;
-    private ImageView removeButton3;
+    /**
+     * The picture slots in the order they fill. The same index in all three arrays belongs to the
+     * same slot, and slot i shows path i of the shared list. The number of slots is also the
+     * largest number of pictures that pickImage lets the user reach.
+     */
+    private RelativeLayout[] picSlotLayouts;
+    private ImageView[] picViews;
+    private ImageView[] removeButtons;
     /**
      * Opening marker for each picture in buildImageMarkdown; each path is followed by ")".
      */
@@ -158,24 +158,27 @@
         typeGroup
                 .setOnCheckedChangeListener(new FeedbackTypeCheckListener(this));
 
-        picSlot1Layout = (RelativeLayout) findViewById(R.id.pic_region_first);
-        picSlot2Layout = (RelativeLayout) findViewById(R.id.pic_region_second);
-        picSlot3Layout = (RelativeLayout) findViewById(R.id.pic_region_third);
-        picView1 = (ImageView) findViewById(R.id.first_pic);
-        picView2 = (ImageView) findViewById(R.id.second_pic);
-        picView3 = (ImageView) findViewById(R.id.third_pic);
-        removeButton1 = (ImageView) findViewById(R.id.discard_button1);
-        removeButton2 = (ImageView) findViewById(R.id.discard_button2);
-        removeButton3 = (ImageView) findViewById(R.id.discard_button3);
-        // region的选择，区域(一)
-        picSlot1Layout.setOnClickListener(new FirstTabClickListener(this));
-        picSlot2Layout.setOnClickListener(new SecondTabClickListener(this));
-        picSlot3Layout.setOnClickListener(new ThirdTabClickListener(this));
+        picSlotLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.pic_region_first),
+                (RelativeLayout) findViewById(R.id.pic_region_second),
+                (RelativeLayout) findViewById(R.id.pic_region_third)};
+        picViews = new ImageView[]{
+                (ImageView) findViewById(R.id.first_pic),
+                (ImageView) findViewById(R.id.second_pic),
+                (ImageView) findViewById(R.id.third_pic)};
+        removeButtons = new ImageView[]{
+                (ImageView) findViewById(R.id.discard_button1),
+                (ImageView) findViewById(R.id.discard_button2),
+                (ImageView) findViewById(R.id.discard_button3)};
+        // region的选择，每个区域对应一个监听
+        picSlotLayouts[0].setOnClickListener(new FirstTabClickListener(this));
+        picSlotLayouts[1].setOnClickListener(new SecondTabClickListener(this));
+        picSlotLayouts[2].setOnClickListener(new ThirdTabClickListener(this));
         // The delete icons sit inside containers whose visibility marks a slot as filled, which
         // pickImage reads.
-        removeButton1.setOnClickListener(new FirstOptionClickListener(this));
-        removeButton2.setOnClickListener(new SecondOptionClickListener(this));
-        removeButton3.setOnClickListener(new ThirdOptionClickListener(this));
+        removeButtons[0].setOnClickListener(new FirstOptionClickListener(this));
+        removeButtons[1].setOnClickListener(new SecondOptionClickListener(this));
+        removeButtons[2].setOnClickListener(new ThirdOptionClickListener(this));
     }
 
     /**
@@ -183,29 +186,18 @@
      */
     void pickImage(final int position) {
         // 这里判断是否 一共加多了3张或者position位置有图片，进而进行提示toast
-        if (AQ07_GridviewPicLoader.selectedPaths.size() >= 3) {
-            // The limit of three is checked against the shared list, whichever slot was clicked.
-            // The number 3 is also formatted into the toast text.
+        if (AQ07_GridviewPicLoader.selectedPaths.size() >= picSlotLayouts.length) {
+            // The limit is the number of slots. It is checked against the shared list, whichever
+            // slot was clicked, and is also formatted into the toast text.
             final String message = String.format(
-                    getString(R.string.you_can_only_addn_picture), 3);
+                    getString(R.string.you_can_only_addn_picture), picSlotLayouts.length);
             ToastUtil.showToast(hostActivity, message);
             return;
-        } else {
-            if (position == 0) {
-                // A slot counts as filled when the container of its delete icon is visible.
-                // Tapping a filled slot therefore does nothing.
-                if (((View) removeButton1.getParent()).getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            } else if (position == 1) {
-                if (((View) removeButton2.getParent()).getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            } else if (position == 2) {
-                if (((View) removeButton3.getParent()).getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            }
+        }
+        // A slot counts as filled when the container of its delete icon is visible. Tapping a
+        // filled slot therefore does nothing.
+        if (((View) removeButtons[position].getParent()).getVisibility() == View.VISIBLE) {
+            return;
         }
         DialogHelper.showBottomThreeDialog(hostActivity, null,
                 new AddPictureClickListener(this),
@@ -232,62 +224,23 @@
      * 图片区域 界面更新
      */
     void updateImageViews(final int selectedCount) {
-        // Slots fill in order from the list. For example, with a count of 2, slots 1 and 2 show
-        // pictures 0 and 1 with their delete containers visible, and slot 3 is shown with the add
-        // icon and its delete container hidden.
-        switch (selectedCount) {
-            case 1:
-                showRemoveButton(removeButton1, View.VISIBLE);
-                // 这里的2 和三 如果在添加一张 就 设置为不可见，操作略显繁杂，但也是必要的
-                showRemoveButton(removeButton2, View.GONE);
-                // 同时设置2负责加号的 图标可见
-                picSlot2Layout.setVisibility(View.VISIBLE);
-                picSlot3Layout.setVisibility(View.GONE);
-                picView2.setImageResource(R.drawable.btn_add);
+        // Slots fill in order from the list. For example, with a count of 2, indexes 0 and 1 show
+        // pictures 0 and 1 with their delete containers visible, and index 2 is shown with the add
+        // icon and its delete container hidden. A count above the number of slots fills them all.
+        for (int i = 0; i < picSlotLayouts.length; i++) {
+            final boolean filled = i < selectedCount;
+            showRemoveButton(removeButtons[i], filled ? View.VISIBLE : View.GONE);
+            // The first empty slot stays visible to offer the next picture; later ones are hidden.
+            picSlotLayouts[i].setVisibility(i <= selectedCount ? View.VISIBLE : View.GONE);
+            if (filled) {
                 ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(0),
-                        picView1);
-                break;
-            case 2:
-                showRemoveButton(removeButton1, View.VISIBLE);
-                showRemoveButton(removeButton2, View.VISIBLE);
-                // 这里的三 如果在添加一张 就 设置为不可见，操作略显繁杂，但也是必要的
-                showRemoveButton(removeButton3, View.GONE);
-                // 同时设置3负责加号的 图标可见
-                picSlot2Layout.setVisibility(View.VISIBLE);
-                picSlot3Layout.setVisibility(View.VISIBLE);
-                picView3.setImageResource(R.drawable.btn_add);
-                ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(0),
-                        picView1);
-                ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(1),
-                        picView2);
-                break;
-            case 3:
-                showRemoveButton(removeButton1, View.VISIBLE);
-                showRemoveButton(removeButton2, View.VISIBLE);
-                showRemoveButton(removeButton3, View.VISIBLE);
-                picSlot2Layout.setVisibility(View.VISIBLE);
-                picSlot3Layout.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(0),
-                        picView1);
-                ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(1),
-                        picView2);
-                ImageLoader.displayImage(
-                        AQ07_GridviewPicLoader.selectedPaths.get(2),
-                        picView3);
-                break;
-            // Covers 0 and any other count. Slot 1 goes back to the add-picture icon, and slots 2
-            // and 3 are hidden.
-            default:
-                picView1.setImageResource(R.drawable.btn_add_pic);
-                showRemoveButton(removeButton1, View.GONE);
-                picSlot2Layout.setVisibility(View.GONE);
-                picSlot3Layout.setVisibility(View.GONE);
-                break;
+                        AQ07_GridviewPicLoader.selectedPaths.get(i),
+                        picViews[i]);
+            } else {
+                // 空位：第一格用“添加图片”图标，其余用加号图标
+                picViews[i].setImageResource(i == 0 ? R.drawable.btn_add_pic
+                        : R.drawable.btn_add);
+            }
         }
     }
 
@@ -308,14 +261,13 @@
      * 摘要：删除图片
      */
     final void removeImage(final int position) {
-        // The size is read before removal, and the redraw uses that size minus one. For example, 2
-        // pictures with slot 1 removed gives a redraw for 1, which shifts the remaining picture
-        // into slot 1.
-        final int selectedSize = AQ07_GridviewPicLoader.selectedPaths.size();
-        if (selectedSize > position) {
+        // The redraw uses the size left after removal, so it is right even when the position no
+        // longer holds a picture and nothing is removed. For example, 2 pictures with position 0
+        // removed gives a redraw for 1, which shifts the remaining picture into the first slot.
+        if (AQ07_GridviewPicLoader.selectedPaths.size() > position) {
             AQ07_GridviewPicLoader.selectedPaths.remove(position);
         }
-        updateImageViews(selectedSize - 1);
+        updateImageViews(AQ07_GridviewPicLoader.selectedPaths.size());
     }
 
     /**
